When form storage fails, the logs and exceptions say too little to find the cause. Failures while writing a form file don't name the path, the workarea, whether it was a create or an update, or that something else already sits at that path. A null form body only shows up as a wrapped NullPointerException. Directory failures have a message with a missing space and no hint of a conflicting entry. Empty XML reaches the parser and comes back as a vague parse error. The FormRootPath failure doesn't name the file. A transformer factory that can't be loaded is never logged. Every failure should say what was attempted and where, and the error codes should stay the same.

Three of the five helpers here handle their failures the same way. Each logs a message and throws an EUFormHandlerException carrying an error-code string. The codes are fine: ERROR_CREATE_FORM_FILE, ERROR_CREATE_FORM_DIRECTORY, ERROR_WRITE_PERMISSION_WORKAREA and ERROR_CONVERT_XMLSTR_DOC are what callers react to, and they must stay exactly as they are. What is weak is the text around them. When createOrUpdateSimpleFile fails, the log says "Failed to create or update the form file". It does not say which file, which workarea, or which of the two operations was running.

The write path has a second gap. When getFile returns an entry whose kind is not 1, the code falls through to createSimpleFile. If that entry is really in the way, the create probably fails inside the SDK, and the log gives no hint that something already sat at that path. I want to remember the kind of such an entry and mention it in the failure message. I do not want to refuse the create myself. A non-simple entry at that path is not necessarily a blocker, and changing which cases succeed is not the job here.

Then there is the null body. The existing comment explains that a null fileData throws NullPointerException at getBytes and that the generic catch wraps it as ERROR_CREATE_FORM_FILE. That is accidental behaviour: the log entry is a stack trace of an NPE, and nothing says the content was missing. I want an explicit check before the try block. It throws the same ERROR_CREATE_FORM_FILE code, but with a message naming the path, through the (code, message) constructor the directory helper already uses. The check has to sit before the try. Inside it, the generic catch of Exception would wrap my own EUFormHandlerException a second time. The method declares throws Exception, and its message-handler callers pass the body in directly, so the only visible difference for them is a clearer message on the same code.

Both the file helper and the directory helper need to describe a path inside a workarea. I want one private helper, describeTarget, that renders the relative path, " under workarea:" and the workarea vpath. When an entry of an unexpected kind is known to be at the path, it appends a note with that kind. Calling getVPath inside a catch block is already safe: the directory helper does exactly that while declaring only EUFormHandlerException, so getVPath throws nothing checked.

In createOrUpdateSimpleFile I track an action string. It starts as "create or update", because getFile itself can fail before either branch is chosen. It becomes "update" in the kind-1 branch and "create" in the other. I also track existingKind, which starts at -1 and is set from file.getKind() only when a non-null entry of another kind is found. Both catch blocks then log "Failed to " plus the action plus the described target. The two catch blocks keep throwing the same code, and the comment saying so stays true. The comment about the NPE has to be replaced, since a null body no longer gets that far. Anything that fails once the file has been found or created comes from the encoding or the workarea write.

The unused InputStream and its finally block are untouched. They are harmless, and removing them does nothing for error reporting.

In createFormsDirIfNotExist the catch message concatenates relativePath with "under workarea:" with no space between them, so the path and the word run together. The writability failure only names the workarea, and its exception text is the bare "No Write Permission on Workarea". The method also tries NodeHelper.createDir whenever the entry is not kind 2. That includes a simple file sitting at the path, and in that case the directory creation probably fails with a CSException whose log line gives no hint of the conflict. I record existingKind there in the same way and feed it to describeTarget, both in the write-permission log and in the catch. The order of checks stays as it is. Writability is still tested first, only when a directory has to be made, and an existing directory is still returned as before.

In getDocument, a null or blank string is handed straight to XMLUtil.stringToDOM. For an empty string the parser probably reports something generic. For null, the log may read "due to error null", because the caught exception may carry no message. I want blank input rejected up front with ERROR_CONVERT_XMLSTR_DOC and the message "XML form data is empty", using StringUtils.isBlank from the commons-lang3 class already imported. The parse failure log also fixes the "convrert" typo and reports how many characters the input had. It does not dump the content, which could be large. The Javadoc has to mention the blank check, and the promise that no failed parse is returned silently still holds.

setFormMessagePath stays best effort and keeps swallowing its exception. Only its log line changes: it now names the attribute and the file, by concatenating simpleFile. That relies on toString and cannot throw a checked exception from inside the catch. Callers in the query services loop over many files, so without the file in the message the log entry is nearly useless.

getTransformerFactory currently lets TransformerFactoryConfigurationError escape without any log entry. I pull the implementation class name into a constant so it can be named in the message. I catch that error, log it with the class name, and rethrow the same error, so callers that build a factory still see exactly what they see today. Wrapping it in EUFormHandlerException would change the method's signature for its callers, which I want to avoid.

Two examples. Take createOrUpdateSimpleFile with relPath "forms/a.xml" and a null fileData. Today it throws ERROR_CREATE_FORM_FILE with an NPE as cause and logs "Exception:Failed to create or update the form file". Afterwards it throws the same code and logs "No content given for the form file forms/a.xml under workarea:" followed by the workarea vpath. Now take getDocument(""). Today it goes to the parser, and whatever the parser throws is logged under "unable to convrert string to xml". Afterwards it never reaches the parser: it logs that the form data is empty and throws ERROR_CONVERT_XMLSTR_DOC with the message "XML form data is empty".

Tests should pin down several things. Each failure keeps its old error code. A null body is rejected before the workarea is touched. Blank XML never reaches stringToDOM. A simple file sitting where a directory is wanted produces a message with its kind. A failing getFile is reported with the action "create or update". A successful create or update still returns the same CSSimpleFile handle as before.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -47,9 +48,17 @@
 			CSWorkarea workarea, CSAreaRelativePath relPath, String fileData)
 			throws Exception {
 
+		if (fileData == null) {
+			LOGGER.error("No content given for the form file "
+					+ describeTarget(workarea, relPath, -1));
+			throw new EUFormHandlerException("ERROR_CREATE_FORM_FILE",
+					"No content given for the form file " + relPath);
+		}
 		CSSimpleFile simpleFile = null;
 		CSFile file = null;
 		InputStream in = null;
+		String action = "create or update";
+		int existingKind = -1;
 		try {
 			file = workarea.getFile(relPath);
 			// An existing entry is reused only when its kind is 1, the kind this branch casts to
@@ -57,25 +66,31 @@
 			if (file != null && file.getKind() == 1) {
 				// updating existing file
 				simpleFile = (CSSimpleFile) file;
+				action = "update";
 			} else {
-				// creating new one
+				// creating new one; remember the kind of any entry already at the path so a
+				// failed create can say what was in the way
+				action = "create";
+				if (file != null) {
+					existingKind = file.getKind();
+				}
 				simpleFile = workarea.createSimpleFile(relPath);
 
 			}
-			// A null fileData throws NullPointerException here, which the generic catch below
-			// turns into ERROR_CREATE_FORM_FILE.
+			// fileData was checked above, so a failure from here on comes from the encoding or
+			// the workarea write.
 			byte[] bytes = fileData.getBytes(StandardCharsets.UTF_8.name());
 			simpleFile.write(bytes, 0, bytes.length, true);
 
 		} catch (CSException e) {
-			LOGGER.error("CSException:Failed to create or update the form file",
-					e);
+			LOGGER.error("CSException:Failed to " + action + " the form file "
+					+ describeTarget(workarea, relPath, existingKind), e);
 			// Both catch blocks wrap with the same code, so callers see one error code for SDK
 			// failures and for any other failure alike.
 			throw new EUFormHandlerException("ERROR_CREATE_FORM_FILE", e);
 		}catch (Exception e) {
-			LOGGER.error("Exception:Failed to create or update the form file",
-					e);
+			LOGGER.error("Exception:Failed to " + action + " the form file "
+					+ describeTarget(workarea, relPath, existingKind), e);
 			throw new EUFormHandlerException("ERROR_CREATE_FORM_FILE", e);
 		} finally {
 			try {
@@ -93,18 +108,23 @@
 	public static CSDir createFormsDirIfNotExist(CSWorkarea workArea,
 			CSAreaRelativePath relativePath) throws EUFormHandlerException {
 		CSDir csDir = null;
+		int existingKind = -1;
 		try {
 			CSFile file = workArea.getFile(relativePath);
 			// anything other than an existing directory gets a new directory
 			if (file == null || file.getKind() != 2) {
+				if (file != null) {
+					existingKind = file.getKind();
+				}
 				// Writability is checked only when a directory has to be made, so an existing
 				// directory is still returned from a workarea that is not writable.
 				if (!workArea.isWritable()) {
-					LOGGER.error("Write permission are not present for the WorkArea:"
-							+ workArea.getVPath());
+					LOGGER.error("Write permission is not present to create the directory "
+							+ describeTarget(workArea, relativePath, existingKind));
 					throw new EUFormHandlerException(
 							"ERROR_WRITE_PERMISSION_WORKAREA",
-							"No Write Permission on Workarea");
+							"No Write Permission on Workarea " + workArea.getVPath()
+									+ " to create the directory " + relativePath);
 				}
 				csDir = NodeHelper.createDir(workArea, relativePath);
 				if (LOGGER.isDebugEnabled()) {
@@ -124,23 +144,29 @@
 			// together to locate the failure.
 			LOGGER.error(
 					"failed to create the directory "
-							+ relativePath.toString() + "under workarea:"
-							+ workArea.getVPath(), e);
+							+ describeTarget(workArea, relativePath, existingKind), e);
 			throw new EUFormHandlerException("ERROR_CREATE_FORM_DIRECTORY", e);
 		}
 		return csDir;
 	}
 
 	/**
-	 * Any exception from parsing is logged and rethrown as ERROR_CONVERT_XMLSTR_DOC, so a failed
-	 * parse is never returned silently.
+	 * Null or blank input is rejected before parsing with ERROR_CONVERT_XMLSTR_DOC. Any exception
+	 * from parsing is logged and rethrown with the same code, so a failed parse is never
+	 * returned silently.
 	 */
 	public static Document getDocument(String xmlFormData) throws EUFormHandlerException {
+		if (StringUtils.isBlank(xmlFormData)) {
+			LOGGER.error("unable to convert string to xml as the form data is empty");
+			throw new EUFormHandlerException("ERROR_CONVERT_XMLSTR_DOC",
+					"XML form data is empty");
+		}
 		// convert string to DOM document
 		try {
 			return XMLUtil.stringToDOM(xmlFormData);
 		} catch (Exception e) {
-			LOGGER.error("unable to convrert string to xml due to error " + e.getMessage(), e);
+			LOGGER.error("unable to convert string of " + xmlFormData.length()
+					+ " characters to xml due to error " + e.getMessage(), e);
 			throw new EUFormHandlerException("ERROR_CONVERT_XMLSTR_DOC", e);
 		}
 	}
@@ -156,20 +182,43 @@
 				form.setFormMsgPath(formMsgPathValue.value);
 			}
 		} catch (Exception e) {
-			LOGGER.error("failed to set the form message path", e);
+			LOGGER.error("failed to set the form message path from the FormRootPath attribute of "
+					+ simpleFile, e);
 		} 
 	}
 	
 	/**
 	 * Requests a specific implementation class by name, loaded through the class loader of
 	 * TransformerFactory itself, instead of the default lookup; newInstance throws
-	 * TransformerFactoryConfigurationError if that class cannot be loaded.
+	 * TransformerFactoryConfigurationError if that class cannot be loaded, which is logged with
+	 * the class name and rethrown unchanged.
 	 */
 	public static TransformerFactory getTransformerFactory() {
-		TransformerFactory transFactory = TransformerFactory
-				.newInstance(
-						"com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl",
-						TransformerFactory.class.getClassLoader());
-		return transFactory;
+		try {
+			return TransformerFactory.newInstance(TRANSFORMER_FACTORY_IMPL,
+					TransformerFactory.class.getClassLoader());
+		} catch (TransformerFactoryConfigurationError e) {
+			LOGGER.error("unable to load the transformer factory implementation "
+					+ TRANSFORMER_FACTORY_IMPL, e);
+			throw e;
+		}
+	}
+
+	private static final String TRANSFORMER_FACTORY_IMPL =
+			"com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
+
+	/**
+	 * Names the path and workarea for error messages, and the kind of an unexpected entry
+	 * already at the path when one is known (a kind of zero or less means none).
+	 */
+	private static String describeTarget(CSWorkarea workarea,
+			CSAreaRelativePath relPath, int existingKind) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(relPath).append(" under workarea:").append(workarea.getVPath());
+		if (existingKind > 0) {
+			sb.append(" (an entry of kind ").append(existingKind)
+					.append(" is already at that path)");
+		}
+		return sb.toString();
 	}
 }
